The boy option on the create-baby screen always drops repeat taps that come within a fixed 1000 ms, and the screen cannot change that. Some screens need a longer guard, and others, such as tests or accessibility flows, need no guard at all. The screen should be able to set the repeat-tap window when it creates the listener. Existing code that passes only the fragment should keep the 1000 ms behaviour.

Today every tap goes through `onClickAdvice`. A tap is dropped when three things hold: fast clicks are not allowed on the aspect, the stored last hash equals this listener's hash, and the time since the stored last click is below the literal `1000`. That number is written straight into the condition. The file header repeats it, and so does the comment about recording happening before the body. The listener has a single constructor that takes only the fragment, so the fragment has no way to pick a different window for the boy option.

I want the window to belong to the listener instance and be fixed at construction. The advice is static, but it already receives `listener`, so it can read a final field without any change to how `onClick` calls it. I keep the one-argument constructor and have it delegate with a default of 1000 ms. The existing fragment code, `new SexBoyClickListener(this)`, then compiles and behaves exactly as before. A second constructor takes the window in milliseconds. I considered putting the window on `FastClickBlockAspect` next to the last-click fields. That state is shared across listeners, though, and changing it there would silently change the girl option and every other woven listener. This request is about one option, so the value stays on this class.

For edge cases, a window of 0 should mean no blocking. The condition uses a strict `<`, and elapsed time from `System.currentTimeMillis()` is normally zero or more, so no tap can fall below 0 and every tap passes. A negative window would behave the same way, but reading it later would be confusing, so I clamp it to 0 with `Math.max`. Even an unblocked tap still records the hash and time before the body runs, just as today. That keeps the shared fields consistent for whatever listener taps next. The header comment and the "starts a 1000 ms window" comment both become wrong once the value varies, so I reword them to refer to the listener's interval.

Some examples. With the default constructor, a tap at 7000 ms followed by another boy tap at 7400 ms gives an elapsed time of 400. Since 400 < 1000 the second tap is dropped, both now and afterwards. With a 300 ms window, the same pair gives 400 < 300, which is false, so the second tap runs `setSex("1")`. With a window of 0, even two taps in the same millisecond pass, because 0 < 0 is false.

A test should construct the listener both ways and fire two taps with a controlled gap. It should check that the default still drops a gap of 400 ms, that a 300 ms window lets that gap through, and that 0 and a negative value let every tap through. The fragment itself needs no change unless it wants a non-default window.

@@ -2,7 +2,7 @@
  * Marks the child as a boy when the boy option in CreateBabyFragment is tapped, by calling
  * setSex("1"). Each tap is wrapped in a join point and passes through onClickAdvice's repeat-click
  * gate, which uses the shared last-click fields on the FastClickBlockAspect instance. Repeat taps
- * within 1000 ms are dropped.
+ * within the listener's block interval (1000 ms unless the fragment passes another) are dropped.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -17,10 +17,26 @@
 
 class SexBoyClickListener implements View.OnClickListener {
 
+    /**
+     * Default window, in milliseconds, within which a repeat tap on this listener is dropped.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000;
+
     final CreateBabyFragment fragment;
 
+    /**
+     * Window, in milliseconds, within which a repeat tap is dropped; 0 lets every tap through.
+     */
+    final long blockIntervalMillis;
+
     SexBoyClickListener(CreateBabyFragment fragment) {
+        this(fragment, DEFAULT_BLOCK_INTERVAL_MILLIS);
+    }
+
+    SexBoyClickListener(CreateBabyFragment fragment, long blockIntervalMillis) {
         this.fragment = fragment;
+        // A negative window could never match a tap, so treat it the same as 0.
+        this.blockIntervalMillis = Math.max(0, blockIntervalMillis);
     }
 
     private static final void onClickBody(SexBoyClickListener listener, View v, JoinPoint joinPoint) {
@@ -43,12 +59,12 @@
         // 7400 ms; the stored hash now belongs to the girl listener, so this tap passes.
         if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
                 && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < 1000) {
+                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < listener.blockIntervalMillis) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
         // Recording happens before the body runs, so even a tap whose body throws still starts a
-        // 1000 ms window.
+        // window of listener.blockIntervalMillis.
         FastClickBlockAspect.setAllowFastClick(aspectOf, false);
         FastClickBlockAspect.setLastViewHashCode(aspectOf, objHashCode);
         FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
